The promotional card of the free edition changes size while it rotates its phrases: a phrase that wraps onto more lines makes the card taller, a shorter one shrinks it, and whatever sits around it can shift. The card should keep one size through the whole rotation, with room for the longest phrase, and screen readers should still find only the phrase on display.

The loop advances `index` with `(index + 1) % HOUSE_ADS.size`, and the card then picks `HOUSE_ADS[index]` and composes only that entry's title and body. The text column is therefore measured for one phrase at a time. Nothing in it reserves space for the others, so its height is whatever the current title and body need at the available width. Once the column is taller than the QR code beside it, which is 76 dp when `LocalCompact.current` is true, the card's height follows the phrase. The surrounding layout probably moves with it, which is distracting on a screen someone is trying to use.

To put numbers on it, assume line heights of 16 dp for the label and the footer, 24 dp for the title and 20 dp per body line, with the 3 dp gaps the column uses. A phrase with a one-line title and a two-line body gives 16 + 3 + 24 + 3 + 40 + 3 + 16 = 105 dp. If the next body wraps to three lines, the same sum is 125 dp, so the card grows by 20 dp on that tick and shrinks again later. With room kept for the tallest phrase, both give 125 dp, and the shorter one leaves 20 dp of blank space above the footer line. I accept that gap as the price of a steady card.

I want the layout to work out the reserved height itself. Setting `minLines` on the two texts or giving the column a fixed height would mean guessing how the phrases wrap, and that guess fails as soon as the width, the font scale or the wording changes. Stacking every phrase in a `Box` avoids the guess: the box takes the size of its largest child under the real constraints, and only the entry at `index` is drawn. It also steadies the width when the phrases are narrow enough not to fill the row.

The hidden phrases need care beyond being transparent. A zero alpha stops the drawing, but the text would still be in the semantics tree, so a screen reader could announce every phrase at once. Clearing the semantics of each hidden column keeps just the current title and body exposed. The label and the footer do not depend on the phrase, so they stay outside the stack. The local `ad` loses its purpose, and the remark about where `index` is read has to move to the new place of the read. Composing all the entries costs a few more text nodes, which is small for a short list of phrases.

A test should compose the card at a narrow width, step the clock through a full rotation and check that its measured height never changes. At each step it should also find exactly one phrase's title and body in the semantics tree, matching the current entry. Repeating this with a large font scale would cover the case where titles wrap as well.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -26,7 +27,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -67,8 +70,6 @@
             index = (index + 1) % HOUSE_ADS.size
         }
     }
-    // Reading index here makes the card recompose on every tick of the loop above.
-    val ad = HOUSE_ADS[index]
     Card(
         modifier = modifier.widthIn(max = 600.dp),
         colors = CardDefaults.cardColors(
@@ -86,8 +87,26 @@
             QrImage("https://printkiosk.example/?origem=printkiosk-free", modifier = Modifier.size(if (LocalCompact.current) 76.dp else 104.dp))
             Column(verticalArrangement = Arrangement.spacedBy(3.dp)) {
                 Text("ANÚNCIO · PRINTKIOSK.EXAMPLE", style = MaterialTheme.typography.labelSmall, color = Color(0xFF6B7280))
-                Text(ad.title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold, color = AdInk)
-                Text(ad.body, style = MaterialTheme.typography.bodyMedium, color = Color(0xFF374151))
+                // Every phrase is laid out in the same spot, so the box always has the size of the
+                // largest one and the card does not resize when the phrase changes.
+                Box {
+                    HOUSE_ADS.forEachIndexed { i, ad ->
+                        // Reading index here recomposes the card content on every tick of the loop
+                        // above. Hidden phrases only take up space: they are not drawn and screen
+                        // readers do not see them.
+                        Column(
+                            modifier = if (i == index) {
+                                Modifier
+                            } else {
+                                Modifier.alpha(0f).clearAndSetSemantics {}
+                            },
+                            verticalArrangement = Arrangement.spacedBy(3.dp),
+                        ) {
+                            Text(ad.title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold, color = AdInk)
+                            Text(ad.body, style = MaterialTheme.typography.bodyMedium, color = Color(0xFF374151))
+                        }
+                    }
+                }
                 Text("printkiosk.example · 10 impressões de teste", style = MaterialTheme.typography.labelMedium, color = AdIndigo)
             }
         }
